The screen setup in CryOutDetailActivity repeats itself. The score label sets the same text in both branches, and the friend-state display copies five identical statements into the "already friends" and "request pending" cases. Only one value differs each time. Collapse these so future changes to either state touch one place, with no visible change.

In onCreate, the author's score is shown through an if/else on pushUserPoint > 0. Both branches call userPoint.setText(pushUserPoint + "分") with the same argument. The only difference is the colour resource: R.color.pushmaincolor when positive, R.color.pushRed otherwise. A little further down, the friend-state block has three branches. The friendStatus == 1 branch and the friendStatus == 10 branch each do the same things: make add_friend unclickable and INVISIBLE, colour friend_info with R.color.pushRed, and make push_info_layout VISIBLE. They differ only in the text given to friend_info. Because the statements are copied, someone changing one state's styling could easily forget the other.

I want the duplicated statements to run once and only the differing value to be chosen by a condition. The score becomes a single setText followed by one setTextColor whose resource is picked by a ternary on pushUserPoint > 0. The friend states become one branch guarded by friendStatus == 1 || friendStatus == 10, with the text picked by friendStatus == 1. The else branch stays as it is. I considered pulling the friend display into a helper method that AddFriend could also call. However, AddFriend's success path does not set clickable and sets friendStatus at a different point, so that would change behaviour outside this setup code. Keeping the refactor inside onCreate keeps it purely structural.

The condition must match exactly. The comparison stays strictly > 0, so zero still gets red. Statuses other than 1 and 10 must still fall through to the else branch, which hides the push info and shows the add button. The surrounding comments already describe the merged behaviour ("Codes 1 and 10 both hide the add button and show the push info with different texts"), so they stay accurate. A test should start the activity with friendStatus 1, 10 and 0 and check the visibility and text of friend_info and add_friend.

Examples. With pushUserPoint 5, both old and new code show "5分" in pushmaincolor. With 0, both show "0分" in pushRed. With friendStatus 10, both show "已发送好友请求，等待验证通过" in red, hide add_friend and show push_info_layout. With friendStatus 1, both show the friends text instead.

@@ -271,13 +271,9 @@
 		pushUserPoint = bundle.getLong("pushUserPoint");
 		// A positive score gets the main color, and zero or a negative score gets red; for example
 		// 5 shows "5分" in the main color and -3 shows "-3分" in red.
-		if (pushUserPoint > 0) {
-			userPoint.setText(pushUserPoint + "分");
-			userPoint.setTextColor(getResources().getColor(R.color.pushmaincolor));
-		} else {
-			userPoint.setText(pushUserPoint + "分");
-			userPoint.setTextColor(getResources().getColor(R.color.pushRed));
-		}
+		userPoint.setText(pushUserPoint + "分");
+		userPoint.setTextColor(getResources().getColor(
+				pushUserPoint > 0 ? R.color.pushmaincolor : R.color.pushRed));
 		if(bundle!=null){
 			pushUserId  = bundle.getLong("pushUserId");
 			friendStatus = bundle.getInt("friendStatus");
@@ -286,16 +282,11 @@
 		friend_info = (TextView) findViewById(R.id.friend_info);
 		// Codes 1 and 10 both hide the add button and show the push info with different texts. Any
 		// other code shows the add button and hides the push info.
-		if (friendStatus == 1) {
+		if (friendStatus == 1 || friendStatus == 10) {
 			add_friend.setClickable(false);
 			add_friend.setVisibility(View.INVISIBLE);
-			friend_info.setText("你和他(她)已经是好友,\n可以到好友互推里进行互推");
-			friend_info.setTextColor(getResources().getColor(R.color.pushRed));
-			push_info_layout.setVisibility(View.VISIBLE);
-		}else if (friendStatus == 10) {
-			add_friend.setClickable(false);
-			add_friend.setVisibility(View.INVISIBLE);
-			friend_info.setText("已发送好友请求，等待验证通过");
+			friend_info.setText(friendStatus == 1 ? "你和他(她)已经是好友,\n可以到好友互推里进行互推"
+					: "已发送好友请求，等待验证通过");
 			friend_info.setTextColor(getResources().getColor(R.color.pushRed));
 			push_info_layout.setVisibility(View.VISIBLE);
 		}else {
